The ordering tests leave gaps around what actually gets stored. They read the first order without checking that it is the only one, and a ride booked on the confirm screen for somebody else is never checked for its stored time or for the screen that follows. A saved home is only taken as the destination, and nothing checks what happens after it is deleted. Calling now for another passenger, and turning a ride type off and on again, have no case. Please cover these and keep every existing check, so that a duplicate order or a lost booking time fails.

The tests that place an order all fetch it the same way: they ask server.Db.orders for the rider's "special" orders and take get(0). That proves at least one order exists and says nothing about a second. A call button that fires twice, or a confirm screen that submits once for now and once for later, would still leave a first element to inspect, and the assertions on it could all hold.

With one stored order, get(0) returns it and the test goes on; with two, get(0) still returns one of them and the test goes on just the same. I want the second case to stop the test. A small method, placed(), asserts that the size is 1 and then returns that order, so two orders fail as expected 1 but was 2, and none fails as expected 1 but was 0 instead of as an index error.

The booking made from the confirm screen has a weaker ending than the one made from the home screen. The home version checks that SpecialPayForActivity is on top and that passenger_order_time lies more than 29 minutes ahead. The confirm version picks a time, checks that tv_time ends with "用车", and then only looks at orderModel and others_tel. If the picked time were shown on the button but stored wrongly, say ten minutes in the past, orderModel would still be 2 and the test would pass.

Measuring that time needs the same parse the home version does, so I put it in lead(), which returns the milliseconds from now to the stored time. For the order ten minutes in the past it gives about -600000, and the new check that lead(o) is above zero fails. For a booking 31 minutes ahead it gives about 1860000, which clears both that check and the 29-minute one the home test keeps.

I deliberately ask only for a positive lead on the confirm screen. Its picker is worked through a day wheel, and I infer that its earliest offer matches the home picker's, but the lines I am working from do not prove it. A future time is what a booking has to mean in any case. I also expect the pay screen there, because the home booking with the same orderModel of 2 ends on it; that is probably one shared path, and running the test will confirm it.

The saved-home test covers one direction only. It opens the address screen with SPECIAL_DOWN, saves a home through the search, taps it and reads event 2001. The pick-up side is exercised just through the popup, where thumb_ll yields event 2000. A home tap that always posted 2001 would put the rider's home in the wrong end of the trip without any of these checks noticing.

So there is a new case that saves a home, opens the screen again with SPECIAL_UP, sees the home already named there, taps it and expects 2000 with the same address, latitude, area code and city. I could have slipped this step into the existing test before the popup, but both actions post 2000. If the popup then posted nothing, the earlier event would still be the latest and could satisfy the popup's check. A separate test keeps that trap out.

Even on its own, the new case should not trust the last event blindly, so it remembers how many events exist before the tap and requires more afterwards. Reading the event and checking its code always go together, so chosen() does both: it takes the expected code, asserts it on the latest event and returns the place the event carries. The existing explanation of why the latest event is the right one moves there with it.

Deletion is the other half of the saved-home story. Today the test stops once the toast says "删除成功" and the list from the server is empty. What the rider notices is whether the home entry really is free again. I open the screen once more, tap linear_home and expect SearchChooseAddressActivity, the same screen the first tap reaches when nothing is saved. This assumes the entry is filled from the list that has just been emptied, which seems likely because the saved home is the thing the popup offers and deletes; it still has to be checked by running it.

Ride types get a case of their own on the confirm screen. All three should be counted at first, switching 商务型 off should leave two, and switching it on again should bring back three. Then 经济型 goes off and the call is made. The home test already expects "1,2" once an order is placed, so it only ever stores the first two. Dropping the first type instead shows that the stored value follows the selection and is not simply a count starting from one.

For that stored value I split on the comma, sort and compare with "[2, 3]". A type that is turned off and on again may reasonably be appended after the others, so "3,2" and "2,3" both pass, while "1,2" gives "[1, 2]" and fails. I do not want to fix an order that the screen has probably never promised. That the third type is stored as 3 is my inference from the first two being 1 and 2.

Calling for somebody else is tested only together with a booking, so the two features can hide each other: the phone number might reach the order only on the prepaid path. The new case fills in the other passenger and calls straight away, expecting SpecialWaitOrderActivity, an orderModel of 1 and the same number in others_tel. The form filling is identical in both cases, so otherPassenger() holds it along with the existing check on the button text. The home test also gains the orderModel of 1, which separates its immediate ride from the booked one.

I prefer these few private methods to copying the steps into each new test. Opening the address screen takes the same area code and city every time and only the key differs, so address() takes just the key, and saveHome() keeps the whole search sequence with its two assertions. No existing assertion goes away: each one either stays in place or moves into a method that the same test calls, and the 29-minute bound stays as it is.

The new tests use rider numbers 13700000006 to 13700000008. placed() is strict, so if orders survive between tests, a number shared with another test could leave an extra order behind; I need to check that these three are free. The only new import is java.util.Arrays for the sorted comparison. Everything else goes through calls these tests already make, so no app code has to change for them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The city tab of the home screen, the address screen and the confirm screen up to a placed order. */
@@ -37,6 +38,49 @@
     @After
     public void close() {
         f.close();
+    }
+
+    /** The rider's only order: a missing or a second one fails here. */
+    private Map<String, Object> placed() {
+        assertEquals(1, server.Db.orders("special", f.user.getEmployee_id()).size());
+        return server.Db.orders("special", f.user.getEmployee_id()).get(0);
+    }
+
+    /** Milliseconds from now to the stored time of a booking. */
+    private long lead(Map<String, Object> o) {
+        return DateUtil.parse((String) o.get("passenger_order_time"), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis();
+    }
+
+    /** The address screen for one end of the trip, "SPECIAL_UP" or "SPECIAL_DOWN". */
+    private void address(String key) {
+        f.launch(SpecialChooseAddressActivity.class, "CITY_KEY", key, "cityCode", "440304", "city", "深圳市");
+    }
+
+    /** Saves the home address through the search that opens while none is saved. */
+    private void saveHome() {
+        address("SPECIAL_DOWN");
+        f.tap("linear_home");
+        assertEquals(SearchChooseAddressActivity.class, f.d.top().getClass());
+        f.d.type("edit_query", "华强北");
+        f.tap("华强北路");
+        assertEquals("华强北步行街", f.text("txt_home_address"));
+    }
+
+    /** The place carried by the latest event, which must have the given code. */
+    private SpecialChooseAddressBean chosen(int code) {
+        // The latest event is the one to read, since the listener records every EventCenter posted
+        // while the test runs.
+        assertEquals(code, f.events.get(f.events.size() - 1).getEventCode());
+        return (SpecialChooseAddressBean) f.events.get(f.events.size() - 1).getData();
+    }
+
+    /** Names another passenger on the confirm screen. */
+    private void otherPassenger() {
+        f.tap("ll_change_people");
+        f.d.type("et_name", "李四");
+        f.d.type("et_phone", "13912345678");
+        f.tap("instead_call_confirm");
+        assertEquals("李四乘车", f.text("tv_change_people"));
     }
 
     @Test
@@ -61,7 +105,8 @@
 
         f.d.tap("share_call_car");
         assertEquals(SpecialWaitOrderActivity.class, f.d.top().getClass());
-        Map<String, Object> o = server.Db.orders("special", f.user.getEmployee_id()).get(0);
+        Map<String, Object> o = placed();
+        assertEquals(1, o.get("orderModel"));
         assertEquals("世界之窗", o.get("startTitle"));
         assertEquals("欢乐谷", o.get("endTitle"));
         assertEquals("1,2", o.get("ride_type"));
@@ -72,33 +117,28 @@
     public void homeIsSavedOnceThenTakenWithOneTapAndSavedPlacesComeFromThePopup() {
         f = new CityCarFlow("13700000002");
         f.listen();
-        f.launch(SpecialChooseAddressActivity.class, "CITY_KEY", "SPECIAL_DOWN", "cityCode", "440304", "city", "深圳市");
-        f.tap("linear_home");
-        assertEquals(SearchChooseAddressActivity.class, f.d.top().getClass());
-        f.d.type("edit_query", "华强北");
-        f.tap("华强北路");
-        assertEquals("华强北步行街", f.text("txt_home_address"));
-        f.tap("linear_home");
-        // The latest event is the one to read, since the listener records every EventCenter posted
-        // while the test runs.
-        SpecialChooseAddressBean home = (SpecialChooseAddressBean) f.events.get(f.events.size() - 1).getData();
-        assertEquals(2001, f.events.get(f.events.size() - 1).getEventCode());
+        saveHome();
+        f.tap("linear_home");
+        SpecialChooseAddressBean home = chosen(2001);
         assertEquals("华强北步行街", home.getAddress());
         assertEquals("22.54351", home.getLat());
         assertEquals("the saved area and city go with it", "440304", home.getAdCode());
         assertEquals("深圳市", home.getCityName());
 
-        f.launch(SpecialChooseAddressActivity.class, "CITY_KEY", "SPECIAL_UP", "cityCode", "440304", "city", "深圳市");
+        address("SPECIAL_UP");
         f.tap("linear_add");
         f.tap("thumb_ll");
-        assertEquals(2000, f.events.get(f.events.size() - 1).getEventCode());
-        assertEquals("华强北路", ((SpecialChooseAddressBean) f.events.get(f.events.size() - 1).getData()).getAddressDetails());
-
-        f.launch(SpecialChooseAddressActivity.class, "CITY_KEY", "SPECIAL_UP", "cityCode", "440304", "city", "深圳市");
+        assertEquals("华强北路", chosen(2000).getAddressDetails());
+
+        address("SPECIAL_UP");
         f.tap("linear_add");
         f.tap("delete_common_address");
         assertEquals("删除成功", CityCarFlow.toast());
         assertEquals(0, RetrofitHelper.getInstance().create().getCommonAddressList(f.user.getEmployee_id()).toBlocking().first().getRes().size());
+        // With the home gone, its entry asks for one again.
+        address("SPECIAL_UP");
+        f.tap("linear_home");
+        assertEquals(SearchChooseAddressActivity.class, f.d.top().getClass());
     }
 
     @Test
@@ -113,9 +153,9 @@
         f.choose("世界之窗");
         f.tap("share_call_car");
         assertEquals(SpecialPayForActivity.class, f.d.top().getClass());
-        Map<String, Object> o = server.Db.orders("special", f.user.getEmployee_id()).get(0);
+        Map<String, Object> o = placed();
         assertEquals(2, o.get("orderModel"));
-        assertTrue(DateUtil.parse((String) o.get("passenger_order_time"), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis() > 29 * 60 * 1000);
+        assertTrue(lead(o) > 29 * 60 * 1000);
         // The shown amount is pre_amount less 15%, rounded to cents. For example, 30.00 gives off
         // = round(450)/100 = 4.50 and "25.50元".
         double pre = (Double) o.get("pre_amount"), off = Math.round(pre * 0.15 * 100) / 100.0;
@@ -183,14 +223,61 @@
         day.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, y, 0));
         f.tap("btn_confirm_choose_time");
         assertTrue(f.text("tv_time"), f.text("tv_time").endsWith("用车"));
-        f.tap("ll_change_people");
-        f.d.type("et_name", "李四");
-        f.d.type("et_phone", "13912345678");
-        f.tap("instead_call_confirm");
-        assertEquals("李四乘车", f.text("tv_change_people"));
-        f.tap("share_call_car");
-        Map<String, Object> o = server.Db.orders("special", f.user.getEmployee_id()).get(0);
+        otherPassenger();
+        f.tap("share_call_car");
+        assertEquals(SpecialPayForActivity.class, f.d.top().getClass());
+        Map<String, Object> o = placed();
         assertEquals(2, o.get("orderModel"));
+        assertTrue((String) o.get("passenger_order_time"), lead(o) > 0);
         assertEquals("13912345678", o.get("others_tel"));
     }
+
+    @Test
+    public void savedHomeIsTakenAsThePickUpPlaceToo() {
+        f = new CityCarFlow("13700000006");
+        f.listen();
+        saveHome();
+        address("SPECIAL_UP");
+        assertEquals("华强北步行街", f.text("txt_home_address"));
+        int before = f.events.size();
+        f.tap("linear_home");
+        assertTrue("the tap posts an event of its own", f.events.size() > before);
+        SpecialChooseAddressBean home = chosen(2000);
+        assertEquals("华强北步行街", home.getAddress());
+        assertEquals("22.54351", home.getLat());
+        assertEquals("440304", home.getAdCode());
+        assertEquals("深圳市", home.getCityName());
+    }
+
+    @Test
+    public void confirmCountsARideTypeTurnedOnAgainAndOrdersOnlyTheSelectedOnes() {
+        f = new CityCarFlow("13700000007");
+        confirm();
+        assertEquals("确认呼叫3种车型", f.text("share_call_car"));
+        f.tap("商务型");
+        assertEquals("确认呼叫2种车型", f.text("share_call_car"));
+        f.tap("商务型");
+        assertEquals("确认呼叫3种车型", f.text("share_call_car"));
+        f.tap("经济型");
+        assertEquals("确认呼叫2种车型", f.text("share_call_car"));
+        f.tap("share_call_car");
+        assertEquals(SpecialWaitOrderActivity.class, f.d.top().getClass());
+        // Sorted, since a type turned on again may be stored after the others.
+        String[] types = ((String) placed().get("ride_type")).split(",");
+        Arrays.sort(types);
+        assertEquals("[2, 3]", Arrays.toString(types));
+        assertEquals("正在同时呼叫2种类型", f.text("txt_ride_type_size"));
+    }
+
+    @Test
+    public void confirmCallsNowForAnotherPassenger() {
+        f = new CityCarFlow("13700000008");
+        confirm();
+        otherPassenger();
+        f.tap("share_call_car");
+        assertEquals(SpecialWaitOrderActivity.class, f.d.top().getClass());
+        Map<String, Object> o = placed();
+        assertEquals(1, o.get("orderModel"));
+        assertEquals("13912345678", o.get("others_tel"));
+    }
 }
